The expandable map accepts a listener but throws it away, and the gesture callbacks it receives while expanded do nothing. So a screen cannot learn that the user tapped the collapsed map to open it, or follow drags on the expanded map. The collapsed branch of the touch interception also tries to tell ACTION_UP apart from other actions, yet every branch returns the same thing. Wanted: a collapsed, enabled map tells its listener when it is tapped (but not when it is dragged), and the expanded map's gesture moves and ends reach the listener. Views with no listener should behave as they do now.

At the moment setListener has an empty body, so whatever listener a fragment passes in is lost. MapListener itself declares no methods. The view implements gestures.MapGestureDetector.Listener, but onGestureMove and onGestureEnd are empty. The view's intercept handler feeds events to gestureHelper once the map is expanded, and the results then go nowhere. Outside code has no way to react to the map. The fragment that keeps an ExpandableMapView in mv_Map and hands it out through getMapView probably wants to expand the map when the user taps it, and today it cannot.

The collapsed branch of onInterceptTouchEvent also shows the first attempt at detecting such a tap. It checks for ACTION_UP and returns true either way. That attempt cannot work for a framework reason. When a ViewGroup's onInterceptTouchEvent returns true for ACTION_DOWN, no child becomes a touch target. The rest of that gesture is then sent straight to the group's own onTouchEvent, and onInterceptTouchEvent is not called again. So a collapsed map never sees ACTION_UP in the intercept handler at all, and any tap detection there is dead code.

This means tap detection belongs in onTouchEvent. That method now just delegates to super.onTouchEvent, which for a MapView is FrameLayout's default and is probably not clickable. It returns false for ACTION_DOWN, and after that the view gets nothing else of the gesture. To see the whole gesture, the view has to return true for ACTION_DOWN while it is collapsed. It then tracks the pointer until ACTION_UP or ACTION_CANCEL.

Consuming the down event changes who gets the touch. Before, it fell through to the parent. To keep today's behaviour for screens that never call setListener, I only take over the collapsed gesture when a listener is set. I also do not take it over while touch is disabled. touchDisabled is checked first in the intercept handler and is documented as blocking touches even when expanded. A disabled map should stay inert, so in that case onTouchEvent keeps delegating to super, with the same IllegalArgumentException guard as before.

A tap is told apart from a drag with the platform's scaled touch slop. I read it once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. On ACTION_DOWN I store the position and mark a tap as pending. On ACTION_MOVE the pending tap is dropped once either axis moves more than the slop from the down point. On ACTION_UP a pending tap calls the listener. ACTION_CANCEL clears the flag. This matters when the map sits in a scrolling parent: if the user scrolls, the parent intercepts, the map gets ACTION_CANCEL, and no tap is reported. That is the right result. Other actions, such as extra pointers, are just consumed, so the gesture stays with the map.

Two examples, with a slop of, say, 16 pixels. A down at (100, 100) and an up at (104, 102) on a collapsed map with a listener currently does nothing, because the listener was discarded. With the new lines the listener's tap callback fires. A down at (100, 100), a move to (100, 160) and an up there currently also do nothing. With the new lines the move of 60 pixels exceeds the slop, the pending tap is cleared, and the up reports nothing.

For the expanded state I simply forward onGestureMove(dx, dy) and onGestureEnd to the listener when one is set. gestureHelper still sees every event before MapView's own interception decides, as the comment there says. So the listener gets the same stream the helper produces, and I do not reinterpret it here.

MapListener gains three callbacks: one for a tap on the collapsed map, and one each for gesture move and gesture end. The interface is public, and some class elsewhere, quite possibly Kotlin, may already implement it as an empty marker. So I declare the callbacks as default methods with empty bodies. Existing implementations keep compiling and can override only what they care about. Making them abstract would be stricter, but it risks breaking implementers I cannot vouch for. The setListener signature stays exactly as it is; it now stores the value, and passing null turns the forwarding off again.

I considered other ways. One was a stock setOnClickListener or a call to performClick in the collapsed branch. That would also fire any click listener someone already set on the view, which changes behaviour callers may not expect. Another was a GestureDetector for taps, but that is more machinery than a single slop check needs. The file already owns gestureHelper for the expanded case, and a few fields for the collapsed tap are enough.

The collapsed branch of onInterceptTouchEvent becomes a single return true. Its comment now explains that the rest of the gesture goes to onTouchEvent, so nobody tries to detect ACTION_UP there again. The file header gets a sentence saying that collapsed taps reach the listener and a clause saying that expanded gestures do. Its claims about interception and the swallowed IllegalArgumentException remain true.

A test should pin down the following. A collapsed, enabled map with a listener reports exactly one tap for a down and up within the slop. It reports none when the pointer moves beyond the slop or the gesture is cancelled, and none while touchDisabled is set. Without a listener, onTouchEvent returns whatever super returns, as it does now. Expanded gesture callbacks should reach a set listener and be silently ignored when none is set.

@@ -1,15 +1,17 @@
 /*
  * A map view that decides which touches reach the map inside it. While touch is disabled or the
- * map is collapsed, onInterceptTouchEvent claims every event, so the map never gets it. Once
+ * map is collapsed, onInterceptTouchEvent claims every event, so the map never gets it. A
+ * collapsed, enabled map with a listener reports taps (not drags) on itself to that listener. Once
  * expanded, each event is first shown to gestureHelper and then left to MapView's own
- * interception. An IllegalArgumentException from the map's touch handling is swallowed and
- * reported as unhandled.
+ * interception; the helper's gesture moves and ends are forwarded to the listener. An
+ * IllegalArgumentException from the map's touch handling is swallowed and reported as unhandled.
  */
 package com.melvenix.fishingpoints.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.MapView;
 
@@ -23,25 +25,56 @@
 
     private gestures.MapGestureDetector gestureHelper;
 
+    private ExpandableMapView.MapListener listener;
+
+    // state of a possible tap on the collapsed map
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending = false;
+
     public ExpandableMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureHelper = new gestures.MapGestureDetector(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface MapListener {
+        /**
+         * Called when the collapsed, enabled map is tapped without being dragged.
+         */
+        default void onCollapsedMapClicked() {
+        }
+
+        /**
+         * Called for each gesture move on the expanded, enabled map.
+         */
+        default void onMapGestureMove(float dx, float dy) {
+        }
+
+        /**
+         * Called when a gesture on the expanded, enabled map ends.
+         */
+        default void onMapGestureEnd() {
+        }
     }
 
     public void setListener(ExpandableMapView.MapListener listener)
     {
+        this.listener = listener;
     }
 
 
     @Override
     public void onGestureEnd() {
+        if(listener != null)
+            listener.onMapGestureEnd();
     }
 
     @Override
     public void onGestureMove(float dx, float dy) {
+        if(listener != null)
+            listener.onMapGestureMove(dx, dy);
     }
 
     public void setTouchDisabled(boolean disabled)
@@ -54,8 +87,41 @@
         mapExpanded = expanded;
     }
 
+    private boolean handleCollapsedTouch(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(tapPending && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop))
+                    tapPending = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(tapPending)
+                {
+                    tapPending = false;
+                    listener.onCollapsedMapClicked();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // a collapsed, enabled map keeps the whole gesture only when someone listens for taps
+        if(!touchDisabled && !mapExpanded && listener != null)
+            return handleCollapsedTouch(event);
+
         try {
             return super.onTouchEvent(event);
         }
@@ -73,14 +139,10 @@
         if(touchDisabled)
             return true;
 
-        // a collapsed map keeps all touches away from the map itself
+        // a collapsed map keeps all touches away from the map itself; once ACTION_DOWN is
+        // intercepted, the rest of the gesture goes to onTouchEvent, where taps are detected
         if(!mapExpanded)
-        {
-            if(event.getAction() != MotionEvent.ACTION_UP)
-                return true;
-            else
-                return true;
-        }
+            return true;
 
         // Runs before super decides, so the helper sees every event of an expanded, enabled map,
         // including ones MapView then intercepts.
